Two checks in the course detail download tests fail with a bare NullPointerException instead of saying what went wrong. If the tapped row never opens the content viewer after the metadata-finished broadcast, or course 101's download directory is missing when the test looks for leftover partial files, the failure gives no clue. Both should fail with a message that names the missing screen or directory.

In the metadata-broadcast test, the test takes the next started activity straight after idling the main looper and immediately calls `open.getComponent().getClassName()`. Unlike the first test, nothing here waits for or checks that an activity was started. `getNextStartedActivity` returns null when nothing was started. So if the screen ignores the metadata-finished broadcast for course 101, item 1001, the test dies with a NullPointerException on the first assertion line. That is exactly the regression the test exists to catch, and the trace does not say so.

The `unsavedFile` helper has a similar weakness. It iterates over `FileHelper.getCourseDirectory(app(), 101).listFiles()` directly. Its own comment admits that `listFiles` returns null when the directory does not exist, and in that case the for-each throws a NullPointerException. The helper runs inside `waitFor` in the cancel test. A missing or unreadable directory therefore shows up as an anonymous NPE from inside a lambda instead of a statement about which directory was absent.

For both places I prefer plain `assertNotNull` calls with messages. They are already imported and in use in this file, so the fix needs no new helpers and matches the existing style. In the broadcast test I assert that the started intent is non-null and that its component is non-null. I also give the two existing `assertEquals` calls messages, so a wrong screen and a wrong item id each read clearly. `assertEquals(String, long, long)` takes the int literal 1001 and the long extra just as the unmessaged form does.

In `unsavedFile` I keep the directory in a local so its absolute path can go into the message. Returning null for a missing directory is the alternative the code suggests, since "no directory" could be read as "no partial file". I reject it because it would quietly pass a case that fails today, and that would loosen the cancel test. The comment claiming the directory "must exist" becomes the explanation for the new assertion.

Two examples. First, a tap followed by a broadcast the activity ignores. Today `open` is null and `open.getComponent()` throws an NPE. With the change, the assertion fails with "Tapped row did not open anything after the metadata-finished broadcast for item 1001". Second, `unsavedFile` called when course 101's directory is absent. Today `listFiles()` gives null and the loop throws an NPE. With the change, it fails with "Course 101 has no readable download directory at ", followed by the path. The AssertionError raised inside the `waitFor` lambda probably propagates out of `waitFor` unchanged, as the NPE does today, though that still has to be checked against the helper in the base test case. Every existing check keeps its expected value, and passing runs behave exactly as before.

@@ -114,8 +114,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1001, open.getLongExtra("ContentViewActivity.extras.ItemId", 0));
+        // Nothing waits for the screen here, so a missing intent must fail by saying the broadcast
+        // was ignored rather than with a NullPointerException on the next line.
+        assertNotNull("Tapped row did not open anything after the metadata-finished broadcast for item 1001",
+                open);
+        assertNotNull("The started intent names no screen", open.getComponent());
+        assertEquals("The tapped row opened the wrong screen",
+                ContentViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("The content viewer opened for the wrong item",
+                1001, open.getLongExtra("ContentViewActivity.extras.ItemId", 0));
     }
 
     /**
@@ -154,9 +161,14 @@
     /** A file in course 101's directory that no row holds as its download, or null. */
     private static String unsavedFile() {
         // Returns the first file whose name matches no item's downloadFile, which is how a
-        // leftover partial download shows up. The directory must exist, since listFiles returns
-        // null otherwise.
-        for (File file : FileHelper.getCourseDirectory(app(), 101).listFiles()) {
+        // leftover partial download shows up.
+        File directory = FileHelper.getCourseDirectory(app(), 101);
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory is missing or unreadable; name it in the
+        // failure instead of throwing a bare NullPointerException from inside waitFor.
+        assertNotNull("Course 101 has no readable download directory at " + directory.getAbsolutePath(),
+                files);
+        for (File file : files) {
             boolean saved = false;
             for (LineItem item : DbUtil.getCourse(101).getLineItems()) {
                 // |= keeps saved true once any item matches; an item with a null downloadFile
